/reply and /msg send whatever text they are given without tidying it. A reply made only of spaces gets past the argument-count check and arrives as a blank private message. It is also logged to Discord and the console and moves the sender's reply target. Doubled or stray spaces are passed through untouched. Blank messages should get the usage reply instead of being delivered. Every private message should go out, and be logged, with runs of whitespace collapsed and the ends trimmed. The /msg path should be covered too, because both commands deliver the same way.

The only check on the message body in execute today is args.length < 1. If that passes, the arguments are glued together with String.join(" ", args) and handed to sendPrivateMessage. A comment next to the join already admits the gap: unlike /gchat, the result is neither trimmed nor checked for emptiness. So the command has a usage check that only catches the case where no arguments arrive at all.

When the arguments exist but carry no words, the body is still blank. Depending on how the proxy splits the command line, extra spaces probably come through as empty-string arguments. With arguments "" and "", the join gives a single space. That passes the length check and goes to the target as an empty-looking private message. Nothing in sendPrivateMessage stops it. It formats msg.format.sender and msg.format.receiver around the blank text, sends both, calls setReplyTarget, logs to Discord when a bot is present, and writes "[MSG] A -> B: " to the console.

The same weakness hits words separated by more than one space. Arguments "hi", "", "there" join to "hi  there", with the doubled space kept in the chat line and in both logs. That is cosmetic, but it shows the body is never cleaned anywhere.

I want one cleaning rule that both commands share, so the fix belongs in the delivery path as well as in /reply. MessageCommand calls ReplyCommand.sendPrivateMessage(plugin, sender, targetOpt.get(), message). Cleaning only inside execute would leave /msg able to push a blank body through. The plan is a small static normalizeMessage that collapses every run of whitespace to one space and then trims. A precompiled WHITESPACE pattern, \s+, does the collapsing, so the regex is not rebuilt on every message.

I chose collapse-then-trim over String.strip deliberately. Both steps should agree on what counts as whitespace. \s matches space, tab, newline, vertical tab, form feed and carriage return. trim removes everything at or below U+0020, which covers that set. After the collapse only single spaces can remain at the ends, so trim removes exactly what the pattern left. Using strip would add a Unicode notion of whitespace that the collapse step does not share.

In execute, the normalised text replaces the args.length test as the usage gate. If the normalised message is empty, the sender gets the same red "Usage: /reply <message>" text as today, and the command returns. An empty argument array joins to "" and normalises to "", so the old no-arguments case keeps exactly its current reply. The check stays where the old one was, before the reply-target lookup. A blank reply from a player with no stored target therefore gets the usage line, just as a player with no arguments does now, rather than reply.none. The later join line and its now-false comment go away, since the message is already built.

sendPrivateMessage gets a guard of its own because it cannot assume its caller cleaned the text. It reassigns its message parameter to the normalised form before doing anything else. If the result is empty, it tells the sender in red that an empty message cannot be sent, and it returns before formatting, delivering, pairing or logging. This keeps the reply target untouched for a message that never went out. For /reply this branch can never fire, because execute has already rejected blank text, and normalising twice is harmless since the function is idempotent. For /msg it is the only guard, unless MessageCommand probably has a blank check of its own, which I still have to confirm.

I keep the method's signature void. MessageCommand ignores any result anyway, and changing the return type would add nothing for it. Every existing call compiles and behaves the same for ordinary text. The error text is a plain Component.text with NamedTextColor.RED, matching the non-player and usage replies in this file. That way no new key has to exist in the MessageManager language files, which I cannot assume carry one.

I considered two other approaches and rejected both. Re-splitting each argument and rebuilding the string word by word would work, but the regex on the joined text is shorter and gives the same result. Rejecting only all-empty argument arrays, by checking each element, would catch the blank case but leave doubled spaces in delivered messages and logs.

Worked examples make the change concrete. Under the present lines, /reply with arguments "", "" sends " " to the target, records the pairing, and logs "[MSG] alice -> bob:  ". Under the new lines it replies "Usage: /reply <message>" and does nothing else. Under the present lines, arguments "hi", "", "there" deliver "hi  there". Under the new lines they deliver "hi there", and the Discord and console logs carry the same single-spaced text. A message with no stray whitespace, like "see you", is untouched by either version.

The comments need small fixes. The file header says the command refuses "empty argument lists" and that delivery records the target and logs. It should now say blank messages are refused and that delivery collapses whitespace and refuses blank bodies. The javadoc on sendPrivateMessage should say the text is normalised first, and that a blank result is refused with no pairing and no logging. A new import of java.util.regex.Pattern is the only dependency the change brings in.

Tests should pin down several behaviours. normalizeMessage should return "" for "", " " and "\t \n". It should turn "  hi   there  " into "hi there" and leave "hi there" unchanged. Running it twice should give the same result as running it once. For execute, a player with arguments "", "" should get the usage text, and neither getReplyTarget nor setReplyTarget should be consulted. For sendPrivateMessage called directly with "   ", the target should receive nothing and the sender's reply target should stay unchanged. A mocked Discord bot should see no sendPrivateMessageLog call in that case. With "a  b", both players and the log should see "a b".

@@ -1,9 +1,10 @@
 /*
  * Handles /reply by sending the player's message to whoever MessageManager stores as that player's
- * reply target. It refuses non-players, empty argument lists, players with no stored target and
- * targets no longer on the proxy, each with its own reply. Delivery happens in the static
- * sendPrivateMessage, which also records the sender's new reply target and logs the message, so
- * repeated replies keep going to the same player.
+ * reply target. It refuses non-players, messages that are blank once whitespace is tidied, players
+ * with no stored target and targets no longer on the proxy, each with its own reply. Delivery
+ * happens in the static sendPrivateMessage, which collapses runs of whitespace, refuses blank
+ * bodies, records the sender's new reply target and logs the message, so repeated replies keep
+ * going to the same player.
  */
 package net.calvolor.ssproxy.commands;
 
@@ -13,12 +14,16 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.calvolor.ssproxy.Ssproxy;
 
 public class ReplyCommand implements SimpleCommand {
+
+    // Any run of whitespace inside a private message is collapsed to a single space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Ssproxy plugin;
 
@@ -36,7 +41,10 @@
             return;
         }
 
-        if (args.length < 1) {
+        // Joined with single spaces, then tidied; no arguments and whitespace-only arguments both
+        // leave an empty message and get the usage reply.
+        String message = normalizeMessage(String.join(" ", args));
+        if (message.isEmpty()) {
             sender.sendMessage(Component.text("Usage: /reply <message>", NamedTextColor.RED));
             return;
         }
@@ -60,17 +68,22 @@
         }
 
         Player target = targetOpt.get();
-        // Joined with single spaces but, unlike /gchat, neither trimmed nor checked for emptiness.
-        String message = String.join(" ", args);
 
         sendPrivateMessage(plugin, sender, target, message);
     }
 
     /**
      * Sends the message to both players, pairs them for /reply, and logs it to Discord and the
-     * console. MessageCommand sends through here too.
+     * console. MessageCommand sends through here too. The message is normalised first; if nothing
+     * but whitespace was given, the sender is told so and nothing is sent, paired or logged.
      */
     static void sendPrivateMessage(Ssproxy plugin, Player sender, Player target, String message) {
+        message = normalizeMessage(message);
+        if (message.isEmpty()) {
+            sender.sendMessage(Component.text("You cannot send an empty message.", NamedTextColor.RED));
+            return;
+        }
+
         // Format messages
         Component senderMsg = plugin.getMessageManager().component(
                 "msg.format.sender",
@@ -113,4 +126,13 @@
         plugin.getLogger().info("[MSG] " + sender.getUsername() + " -> " + target.getUsername() + ": " + message);
     }
 
+    /**
+     * Collapses every run of whitespace in a private message to a single space and trims both
+     * ends, so the text shown to both players and written to the logs has no stray spacing. A
+     * message made only of whitespace comes back empty. Applying it twice gives the same result.
+     */
+    static String normalizeMessage(String message) {
+        return WHITESPACE.matcher(message).replaceAll(" ").trim();
+    }
+
 }
